The pending-order part of the trade rules test tries each rule at a single value: the exact middle of the forbidden price band, a stop loss exactly at the price, and a take profit exactly at the price. A rule that refused only those values, and let through a price nearer either edge or a stop clearly on the wrong side, would still pass.

Cover those invalid inputs too. Each refusal must be shown to come from its own attempt, not from an earlier message with the same text. A missing band or a missing refusal should fail with a clear explanation.

The pending-order walk checks three rules with one sample each. The price goes to `(min + max) / 2`, the stop loss goes to `offered`, and the take profit goes to `offered`. After each, `tv_confirm` is pressed and the latest toast is compared with the expected text. Those samples are sensible, but they are also the most special points of each rule, so they say little about the range of input the rule is meant to refuse.

Take a band from 1.2000 to 1.2100. The present lines try about 1.205 and nothing else. If the lower half of the band were wrongly accepted up to 1.204, the test would stay green. Sampling at a quarter, a half and three quarters of the width gives about 1.2025, 1.205 and 1.2075, so both halves are exercised and the old midpoint is kept. I stay off the edges themselves: whether the limit itself is allowed is not something these lines settle, and the labels may be rounded.

The stop levels have the same gap. The expected texts say that a stop loss must not be greater than some limit and a take profit must not be less than one. A level equal to the offered price already breaks both rules, so a level further to the wrong side must break them as well. With an offered price of 1.2200, the present lines try 1.2200 for both fields. I want 1.2322 for the stop loss as well, and 1.2078 for the take profit. A comparison that mistakenly tested for equality with the price would pass today and fail on those.

Repeating a rule brings up a problem that the present sequence does not have. Now each expected text in this stretch differs from the one before it, so a leftover toast cannot satisfy the next assertion. Once the same text is expected two or three times in a row, it can: if the second price were silently accepted, the latest toast would still be the one from the first. So the recorded toasts have to be cleared before every press, and what is read afterwards then belongs to that press alone.

I put that into one small helper, `refusal`, which calls `ShadowToast.reset()`, presses the confirm button and returns the text. It also asserts that there is a text. Without that, an accepted order would yield null, and the `startsWith` checks would die with a null pointer exception instead of saying that the order was not refused. Counting toasts before and after each press would also work, but it needs more bookkeeping at each call, and clearing is the simpler idea.

The band deserves a check of its own before it is used. If both labels read the same number, every sample would collapse onto one price, and a refusal there would prove nothing about the inside of a band. Asserting `min < max`, with both values in the message, makes that case explain itself. The midpoint formula would simply carry on with whatever it got.

For the stop levels I want text shaped like a price a user would type. Multiplying a double by 1.01 can leave a long tail of digits, and an input field may well limit decimals, which would blur what is being tested. `BigDecimal` avoids that: `times` multiplies and then rounds to the scale of the offered price, so "1.2200" becomes "1.2322" and "1.2078". One percent is small enough to stay a realistic price and large enough to survive the rounding for ordinary quotes. The band samples remain doubles turned into text, as the midpoint already is.

I keep all of this inside the existing walk and do not open a separate test. The offered price, the band labels and the open pending screen are already at hand there, and the order of the steps matters: the price goes back to `offered` before the stops are tried, and the stop loss is switched off before the take profit is switched on. The loops leave that order alone. The stop loss field ends up holding the higher level when it is switched off, which should be harmless, since the present walk also leaves a refused level in it.

One thing still has to be checked when this runs: the app must raise a toast again when the same message comes up twice in quick succession. It probably does, but if its toast handling swallows repeats, `refusal` will report an unrefused order, and the pause between presses will need a look.

What the test pins down in the end is three refusals inside the band, two for the stop loss and two for the take profit, each from its own press. The failing value is named in the assertion message, because a bare failure inside a loop would not say which sample broke. The summary at the top of the file speaks of stops only at the price, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Walks the trade screens' pre-send checks in order, with each refusal read from the latest toast:
  * an empty volume, a margin short of the order, a pending price inside the band around the market,
- * a stop loss at the price and a take profit at the price. The account starts empty and receives
- * money only once the margin check has been seen to fail. A second test shows the quick-trade
+ * a stop loss at or above the price and a take profit at or below it, these last three at more than
+ * one value each. The account starts empty and receives money only once the margin check has been
+ * seen to fail. A second test shows the quick-trade
  * sheet and checks that its button hands symbol, cmd and price to the trade listener.
  */
 package com.pelberen.app.trade;
@@ -12,6 +13,7 @@
 import static com.pelberen.app.trade.TradeTestSupport.text;
 import static com.pelberen.app.trade.TradeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,26 +88,36 @@
         // drops.
         double min = Double.parseDouble(text(main, R.id.tv_price_range_min).substring(1));
         double max = Double.parseDouble(text(main, R.id.tv_price_range_max).substring(1));
-        // The midpoint lies inside the band, for example 1.2050 for a band from 1.2000 to 1.2100,
-        // and the pending price must lie outside it.
-        price.setText(String.valueOf((min + max) / 2));
-        main.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("挂单价格不符合要求", ShadowToast.getTextOfLatestToast());
+        assertTrue("no band between " + min + " and " + max, min < max);
+        // The pending price must lie outside the band, so a price in either half of it is refused
+        // like the midpoint: about 1.2025, 1.2050 and 1.2075 for a band from 1.2000 to 1.2100.
+        for (double share : new double[] {0.25, 0.5, 0.75}) {
+            String inside = String.valueOf(min + (max - min) * share);
+            price.setText(inside);
+            assertEquals("pending price " + inside, "挂单价格不符合要求", refusal(main));
+        }
 
         // The price first offered passes the band check, so the next refusal can only be the stop
         // level.
         price.setText(offered);
         main.findViewById(R.id.iv_stop_loss).performClick();
         EditText stopLoss = main.findViewById(R.id.et_stop_loss_volume);
-        stopLoss.setText(offered);
-        main.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("止损价格不能大于"));
+        // A stop loss at the price is refused, and so is one that lies a percent above it.
+        for (String level : new String[] {offered, times(offered, "1.01")}) {
+            stopLoss.setText(level);
+            String refused = refusal(main);
+            assertTrue("stop loss " + level + ": " + refused, refused.startsWith("止损价格不能大于"));
+        }
         // This press turns the stop loss off again so that only the take profit is checked next.
         main.findViewById(R.id.iv_stop_loss).performClick();
         main.findViewById(R.id.iv_stop_profit).performClick();
-        ((EditText) main.findViewById(R.id.et_stop_profit_volume)).setText(offered);
-        main.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("止盈价格不能小于"));
+        EditText stopProfit = main.findViewById(R.id.et_stop_profit_volume);
+        // The take profit mirrors it: at the price, and a percent below it.
+        for (String level : new String[] {offered, times(offered, "0.99")}) {
+            stopProfit.setText(level);
+            String refused = refusal(main);
+            assertTrue("take profit " + level + ": " + refused, refused.startsWith("止盈价格不能小于"));
+        }
     }
 
     @Test
@@ -135,4 +149,24 @@
         // 1e-3.
         assertEquals(Float.parseFloat(gold.buy), (float) order.get(2), 1e-3);
     }
+
+    /**
+     * Presses the pending order's confirm button and returns the toast this press raised. Earlier
+     * toasts are dropped first, so a repeated text cannot be mistaken for a new refusal.
+     */
+    private static String refusal(MainActivity main) {
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_confirm).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the order was not refused", toast);
+        return toast;
+    }
+
+    /** The price times the factor, with as many decimals as the price itself has. */
+    private static String times(String price, String factor) {
+        BigDecimal base = new BigDecimal(price);
+        return base.multiply(new BigDecimal(factor))
+                .setScale(base.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
